Changing the image or the link of a WebLinkView after it is created has no visible effect. setImageUrl only stores the new value, so the old image stays on screen. setTargetUrl makes later taps open the new address, but the page still carries the old href. A caller that reuses one view for a different image or link, for example when rotating ad content, ends up with a view whose picture and link no longer match. The displayed page should always reflect the current image and target URLs, whether they came from the constructor or from a setter.

Today the constructor stores `_imageUrl` and `_targetUrl` and then builds a small HTML document by string concatenation. That document is an anchor whose href is `_targetUrl`, wrapping an img whose src is `_imageUrl`. It hands the result to `loadData`. This is the only place the page is produced. `setImageUrl` and `setTargetUrl` assign their fields and return, so nothing on screen changes. The header comment and the comment on `setTargetUrl` both describe this as current behaviour, but it is a defect for anyone who calls the setters expecting to retarget the view.

The two setters fail differently. For the target, `WebLinkViewClient.shouldOverrideUrlLoading` ignores the clicked url and reads `_targetUrl`, so taps already open the new value. The page still shows the stale href, though, so the document and the behaviour disagree. For the image there is no such rescue: nothing reads `_imageUrl` after construction except `getImageUrl`, so a new image never appears.

Take a view built with image A and target T. Calling `setImageUrl(B)` today leaves the WebView showing A while `getImageUrl()` returns B. Calling `setTargetUrl(U)` leaves the anchor's href at T, while a tap launches U through `loadUrlWithBrowser`. After the fix, `setImageUrl(B)` reloads a page whose img src is B and whose href is still T. `setTargetUrl(U)` reloads a page with img src A and href U, so what the page says and what a tap does are the same again.

The cause is that page construction lives inline in the constructor. The simplest sound fix is to move that construction and the `loadData` call into one private method that reads the current fields. The constructor and both setters then call it. One builder means the markup, the inline style block, the MIME type and the encoding cannot drift between the initial load and later reloads. The constructor's output stays identical: the same string, built from the same fields, passed to `loadData` with "text/html" and "UTF-8". So the existing call site that constructs the view with an image URL and a target URL gets exactly the page it gets now.

The code suggests an alternative: keep the page static and push changes in through JavaScript that swaps the img src and href. That would need JavaScript enabled on the WebView and would add a second, script-based way of describing the page. Rebuilding the whole document costs one reload of a tiny page and keeps the class self-contained. I also considered having `setTargetUrl` skip the reload, since taps already honour the field. I rejected that because it would leave the page inconsistent, which is the very thing being fixed.

Edge cases. A null argument to either setter behaves exactly as a null passed to the constructor does today: the concatenation renders it as the text "null". I am deliberately not changing how values are inserted into the markup, only when the page is rebuilt. Calling a setter with the value it already holds simply reloads the same page, which is harmless. Because the setters now touch the WebView, they must be called on the UI thread like any other WebView method. The constructor already calls `loadData` directly, so this places no new kind of demand on callers. `loadData` is a programmatic load and does not go through `shouldOverrideUrlLoading`, so a reload never triggers the browser launch.

Two comments become false and need mending: the header sentence saying the page is built once and the setters do not reload, and the javadoc on `setTargetUrl` saying the page keeps the old href. I also give the new private builder a short comment. No public names change, and the getters and `loadUrlWithBrowser` stay as they are.

A test should construct the view with A and T, call `setImageUrl(B)`, and check that the loaded data contains `src="B"` and still `href="T"`. It should then call `setTargetUrl(U)` and check for `href="U"` alongside `src="B"`. A separate check should confirm that the constructor alone still yields the same HTML string as before, byte for byte.

@@ -1,9 +1,9 @@
 /*
- * Shows a single image wrapped in a link inside a WebView, with the page built once in the
- * constructor from the given URLs. The client intercepts navigation and, when a target is set,
- * passes _targetUrl to loadUrlWithBrowser. loadUrlWithBrowser posts to the UI thread and starts an
- * ACTION_VIEW intent only for http or https targets. The setters change the fields but do not
- * reload the page.
+ * Shows a single image wrapped in a link inside a WebView, with the page built from the current
+ * URLs in the constructor and rebuilt whenever a setter changes one of them. The client intercepts
+ * navigation and, when a target is set, passes _targetUrl to loadUrlWithBrowser. loadUrlWithBrowser
+ * posts to the UI thread and starts an ACTION_VIEW intent only for http or https targets. The
+ * setters change the fields and reload the page from them, so they must run on the UI thread.
  */
 package com.gardeto.android.view;
 
@@ -26,8 +26,12 @@
 		return _imageUrl;
 	}
 
+	/**
+	 * Reloads the page so that the new image is shown under the current link.
+	 */
 	public void setImageUrl(String imageUrl) {
 		this._imageUrl = imageUrl;
+		loadLinkPage();
 	}
 
 	public String getTargetUrl() {
@@ -35,11 +39,12 @@
 	}
 
 	/**
-	 * The loaded page keeps the old href, but later taps open this new value, because the client
-	 * reads the field.
+	 * Reloads the page so that its href matches this new value, which is also what later taps
+	 * open, because the client reads the field.
 	 */
 	public void setTargetUrl(String targetUrl) {
 		this._targetUrl = targetUrl;
+		loadLinkPage();
 	}
 
 	public WebLinkView(Activity activity, String imageUrl, String targetUrl) {
@@ -53,13 +58,20 @@
 		this._imageUrl = imageUrl;
 		this._targetUrl = targetUrl;
 
+		loadLinkPage();
+		
+	}
+
+	/**
+	 * Builds the page from the current _imageUrl and _targetUrl and loads it.
+	 */
+	private void loadLinkPage() {
 		String htmlStr = "<html><head><style> body { margin: 0px; padding: 0px; } img { border: none; } </style></head><body>";
 		htmlStr += "<a href=\"" + _targetUrl + "\">";
 		htmlStr += "<img src=\"" + _imageUrl + "\"></a>";
 		htmlStr += "</body></html>";
 		
 		loadData(htmlStr, "text/html", "UTF-8");
-		
 	}
 
 	/**
